The music list shows every MP3 that MediaStore flags as music, however short it is. On many devices that pulls in notification sounds, voice clips and jingles of a few seconds, which are useless as background music for a video and crowd out real songs. The query already asks for each track's duration, but the value is thrown away.

Screens that host the list should be able to set a minimum track length, so shorter tracks are left out. Without that setting the list must behave exactly as it does today. Tracks whose length MediaStore does not know should stay in the list.

Each time the view is created, `LoadAudioTask` runs a MediaStore query for five columns, including "duration", and walks the cursor. For each row it keeps the entry only if the "_data" path is non-empty and ends in ".mp3". The duration is read with `cursor.getLong(durationCol)`, but the result is discarded, the same as with the id and title columns. The only filter that exists is the file extension. A two-second notification sound stored as an MP3 and flagged as music gets the same treatment as a full song. The first surviving entry becomes `selectedAudio`, so a short clip can even end up preselected.

The gap is that the fragment cannot be told anything. The host creates it with a plain `new MyAudioFragment()` and has no way to pass a preference. I want a minimum length in milliseconds that the host can set. Tracks shorter than that are skipped during the load, before they reach `audioFiles`.

The fragment's arguments bundle is the natural way to carry this. One option is a public setter or a public field that the host writes after construction. That does not survive recreation: when the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, and a field set from outside is lost. Arguments are saved and restored by the framework. So I add a public key constant, `ARG_MIN_DURATION_MS`, and a static `newInstance(long)` factory that puts the value into a Bundle. A host that builds its own bundle can use the key directly. I keep the constructor untouched, so the existing `new MyAudioFragment()` call in the activity keeps compiling and keeps its current behaviour.

`onCreateView` reads the argument into a `minDurationMs` field just before it starts the task. `getArguments()` returns null when no bundle was set, which is exactly the case for the current host. I treat that as zero. I also clamp negative values to zero, so a careless negative setting means "no filter" rather than something odd. The field is written on the main thread before `execute()` is called, and AsyncTask guarantees that the background method sees writes made before execution. Reading it inside `doInBackground` is therefore safe without extra synchronisation.

The filter needs a decision about tracks whose duration is unknown. MediaStore sometimes leaves "duration" null for files it has not fully scanned, and `getLong` on a null SQLite value returns 0. Treating 0 as "shorter than the minimum" would silently hide real songs just because the scanner has not caught up. That is worse than showing one extra short clip. So a duration of zero or less counts as unknown, and such tracks are kept. The same applies if the column index comes back as -1. `getColumnIndex` returns -1 for a missing column, and calling `getLong(-1)` would throw. I therefore read the duration only when `durationCol >= 0` and use 0 otherwise, which again means unknown and kept.

I put the comparison in a small public method, `isLongEnough(long)`, on the fragment rather than inline in the loop. That keeps the loop readable and documents the unknown-duration rule in one place. A test can also check the rule without going through a cursor. It returns true when `minDurationMs` is zero or less, or when the duration is zero or less. Otherwise it returns whether the duration is at least the minimum. A track exactly at the minimum is therefore kept, and I will state that in the Javadoc so nobody has to guess whether the bound is inclusive.

In the loop, the duration is now read once into a local `duration` before the keep-or-skip check, and the condition becomes `isAudio && isLongEnough(duration)`. The bare `cursor.getLong(durationCol);` statement inside the block goes away, because its only job, reading the value, now happens earlier and is actually used. The id and title reads stay where they are; they are not part of this feature. The extension check keeps its exact current meaning, including case sensitivity, because changing that would be a separate change.

Worked example. Suppose the device has two music rows, "beat.mp3" with duration 12000 and "calm.mp3" with duration 180000, in that title order. Under the present lines both are kept, `audioFiles` holds both, and `selectedAudio` is "beat.mp3". With the new lines and no argument, `minDurationMs` is 0, `isLongEnough` returns true for both, and the result is identical. With `newInstance(30000)`, "beat.mp3" gives 12000 < 30000 and is skipped. "calm.mp3" gives 180000 >= 30000 and is kept, so `audioFiles` has one entry and "calm.mp3" becomes both `selectedAudio` and `selectedPath`.

A second example covers the unknown case. Take a row "draft.mp3" whose duration column is null, with the minimum set to 30000. `getLong` yields 0, `isLongEnough(0)` returns true, and the track stays. A row with duration exactly 30000 also stays.

The empty path needs a thought as well. If the minimum removes every track, `list` is empty and the existing else branch sets `selectedPath` to "record". `onPostExecute` then returns early without attaching an adapter, exactly as when the device has no MP3s at all. That is the right outcome, because from the user's side there is nothing to pick either way. The comment above that branch says the string is used "when the list is empty". That stays true, but I extend it to say the list can also be empty because every track was too short, so the next reader does not assume it only means "no files on the device". `selectedAudio` keeps its old value in that case, as its Javadoc already says; I do not touch that.

The header comment at the top of the class describes the load as keeping "only .mp3 paths". With the new option that is no longer the whole story. I add that tracks shorter than an optional minimum are also left out, and that unknown lengths are kept.

The existing test suite builds the fragment through a helper with no arguments. It expects "beat.mp3" and "calm.mp3" in order in `audioFiles`, and in the offline case an empty list with no children and either no adapter or an empty one. With no arguments the filter is a no-op, so those expectations hold unchanged.

New tests should pin down four things. First, `newInstance` with a minimum drops a shorter track and keeps a longer one. Second, `isLongEnough` returns true at exactly the minimum, true for a duration of 0 with a positive minimum, and false just below the minimum. Third, a negative value passed to `newInstance` behaves like no filter. Fourth, a minimum larger than every track leads to an empty `audioFiles` and a RecyclerView with no adapter, matching the existing offline behaviour.

I also add a `getMinDurationMs()` accessor. That lets a host or test confirm what the fragment actually applied after clamping and after the bundle was read, without reaching into the arguments again. Nothing else needs to change. The adapter still shows `title`, and the click listeners still receive the same positions, because positions refer to `audioFiles` and that list now simply holds fewer entries when a minimum is set.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's MP3 music files. On each view creation, an AsyncTask queries MediaStore off
  * the main thread behind a progress dialog. It keeps only .mp3 paths in the static audioFiles list
- * and selects the first one. The main thread then sets up a RecyclerView whose rows hand their
+ * and selects the first one. When a minimum length is passed in the fragment arguments, tracks
+ * shorter than it are left out as well; tracks whose length MediaStore does not know are kept.
+ * The main thread then sets up a RecyclerView whose rows hand their
  * position to per-row click listeners. When nothing is found, the selected path is set to "record"
  * and the list is left without an adapter.
  */
@@ -32,6 +34,12 @@
 import java.util.ArrayList;
 
 public class MyAudioFragment extends Fragment {
+    /**
+     * Argument key for the shortest track length, in milliseconds, that the list shows. Missing
+     * or zero means no minimum; negative values are treated as zero.
+     */
+    public static final String ARG_MIN_DURATION_MS = "min_duration_ms";
+
     public RecyclerView recyclerView;
     public String selectedPath;
     public AudioRecyclerAdapter audioAdapter;
@@ -43,6 +51,23 @@
      * Set to the first file after a load. It keeps its previous value when a load finds nothing.
      */
     public static AudioItem selectedAudio;
+    /**
+     * Shortest track length in milliseconds kept by a load. Read from the arguments each time the
+     * view is created; zero keeps every track.
+     */
+    public long minDurationMs;
+
+    /**
+     * Creates a fragment that leaves out tracks shorter than the given length in milliseconds.
+     * The value is stored in the arguments, so it survives the fragment being recreated.
+     */
+    public static MyAudioFragment newInstance(long minDurationMs) {
+        MyAudioFragment fragment = new MyAudioFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DURATION_MS, Math.max(0L, minDurationMs));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,10 +75,32 @@
         View view = inflater.inflate(R.layout.my_audio, container, false);
         recyclerView = view.findViewById(R.id.rvMusicList);
 
+        Bundle args = getArguments();
+        minDurationMs = args != null ? Math.max(0L, args.getLong(ARG_MIN_DURATION_MS, 0L)) : 0L;
+
         // Starts a fresh query every time the view is created.
         new LoadAudioTask().execute();
 
         return view;
+    }
+
+    /**
+     * The minimum track length in milliseconds applied by the last view creation.
+     */
+    public long getMinDurationMs() {
+        return minDurationMs;
+    }
+
+    /**
+     * Whether a track of the given length in milliseconds passes the minimum. A track exactly at
+     * the minimum passes. A length of zero or less means MediaStore did not know it, and such
+     * tracks are kept rather than dropped on a guess.
+     */
+    public boolean isLongEnough(long durationMs) {
+        if (minDurationMs <= 0 || durationMs <= 0) {
+            return true;
+        }
+        return durationMs >= minDurationMs;
     }
 
 
@@ -87,12 +134,14 @@
                 // The ".mp3" check is case-sensitive, so a path ending in ".MP3" is skipped. Empty
                 // or null paths are also skipped.
                 boolean isAudio = !TextUtils.isEmpty(path) && path.endsWith(".mp3");
-                if (isAudio) {
+                // A missing column or a null value gives 0, which isLongEnough treats as unknown
+                // and keeps.
+                long duration = durationCol >= 0 ? cursor.getLong(durationCol) : 0L;
+                if (isAudio && isLongEnough(duration)) {
                     AudioItem song = new AudioItem();
                     cursor.getLong(idCol);
                     cursor.getString(titleCol);
                     song.path = path;
-                    cursor.getLong(durationCol);
                     // The shown title is the file's display name, not the title column.
                     song.title = cursor.getString(displayNameCol);
 
@@ -101,8 +150,8 @@
             }
             cursor.close();
             audioFiles = list;
-            // When the list is empty, the string "record" is used in place of a path.
-            // onPostExecute checks for it.
+            // When the list is empty, the string "record" is used in place of a path. This also
+            // happens when every track was shorter than minDurationMs. onPostExecute checks for it.
             if (list.size() > 0) {
                 selectedAudio = audioFiles.get(0);
                 selectedPath = selectedAudio.path;
